When Android recreates the activity, for example on rotation, an error dialog that was on screen disappears. The recreated fragment has no dialog, so it stops showing as one and holds only a blank placeholder. The user loses the message, and the cancel callback never comes.

The hosting activity should be able to opt in to supplying the dialog and its cancel listener again, told by fragment tag which dialog is wanted. A dialog brought back this way must handle cancellation exactly like a first showing. Activities that do not opt in, and existing callers, must see no change.

The fragment keeps its dialog and the caller's cancel listener in two plain fields, and newInstance fills them. Nothing puts either into saved state, and neither could go there: a Dialog is a live window object and the listener is arbitrary caller code. When the platform recreates the fragment it builds a fresh instance, so both fields are back at their initial null.

In that state onCreateDialog finds no stored dialog, calls setShowsDialog(false) and hands back a blank AlertDialog that is never displayed. That avoids a crash, but it drops the message silently. A caller that was waiting for a cancellation to move on, say by closing a screen, waits for something that can no longer happen.

Two shortcuts suggest themselves and I reject both. Retaining the fragment instance would keep the fields, but the stored dialog was built against the old activity, so it would hold on to a destroyed context and could not safely be shown in the new one. Saving the title and message would mean reading them back out of a finished Dialog, which offers no general way to do that, and the fragment accepts any Dialog, not just an alert.

The party that can build the dialog again is the activity, since it has a valid context and probably the state that led to the error. So I let the activity implement a small nested interface, DialogRestorer. One method returns the dialog for a tag, the other returns the cancel listener for it. Asking through the activity, not through a registered callback, also works after process death, because a new activity instance is there to be asked while a registered object would be gone. The tag is the natural key: it is what callers already pass to show, as AvailabilityDialogHelper does, and the platform restores it with the fragment.

The listener needs its own method because of how this class treats dialogs. newInstance clears the dialog's own cancel and dismiss listeners so that the caller's listener runs once, through the fragment. A rebuilt dialog has to go through the same clearing, otherwise a host that set a listener on it would either have it run outside the fragment or collide with the platform, which wants those slots for itself. I therefore move the clearing and the two assignments into attachDialog, and both paths use it. The host hands its listener over separately, and the interface comment says so.

Take an activity that implements the interface and shows a dialog with the tag "availability", then is rotated. Under the present lines the new fragment has dialog equal to null, setShowsDialog(false) runs and the user sees nothing. Under the new lines restoreDialog calls onRestoreDialog("availability"), gets a dialog, stores it with the listener for the same tag, and onCreateDialog returns it before setShowsDialog(false) is reached. If the activity does not implement the interface, restoreDialog returns null and the code goes on to the blank fallback as it does today.

Some edges are worth settling. A host may not recognise the tag, so a null dialog is a valid answer; it leads to the fallback, and the listener is not asked for. A null listener is fine too, since it only means nobody wants the cancellation. That also lets newInstance drop its check on cancel: the field of a new fragment is null already, so assigning null leaves it as it was. A fragment shown without a tag passes null to the host, which the interface comment states.

One limit remains. Once a fragment has fallen back, the platform probably remembers across later recreations that it does not show as a dialog, so a host that answers null once should not count on being asked again. I think that is acceptable, because the dialog is already gone for the user by then. The rebuilt dialog is kept in the dialog field, so if the same instance needs it again it gets the same object and the host is not asked twice.

Tests should pin down four things. After recreation, a host that supplies a dialog has it showing, and cancelling it calls the supplied listener once. A cancel listener set directly on the rebuilt dialog does not run. A host that returns null, and an activity without the interface, both end up with the blank fallback and no visible dialog. Finally, a first showing through newInstance never consults the host, because the stored dialog wins.

@@ -1,8 +1,9 @@
 /*
  * A platform DialogFragment that hosts a prebuilt dialog and forwards cancellation to a listener
  * held by the fragment. newInstance stores the dialog and clears its own cancel and dismiss
- * listeners. onCreateDialog then returns that dialog, or a blank fallback when the fragment is
- * recreated without it.
+ * listeners. onCreateDialog then returns that dialog. When the fragment is recreated without it,
+ * the hosting activity may supply the dialog again through DialogRestorer; otherwise a blank
+ * fallback is used.
  */
 package app.ui;
 
@@ -17,6 +18,21 @@
 import android.os.Bundle;
 
 public final class ErrorDialogFragment2 extends DialogFragment {
+    /**
+     * Implemented by an activity that can build its dialogs again after the fragment is recreated.
+     * The tag is the one passed to show, and is null if the fragment was shown without one.
+     */
+    public interface DialogRestorer {
+        /** Returns a new dialog for the tag, or null if there is nothing to show for it. */
+        Dialog onRestoreDialog(String tag);
+
+        /**
+         * Returns the cancel listener for the restored dialog, or null for none. Listeners set on
+         * the dialog itself are cleared.
+         */
+        OnCancelListener onRestoreCancelListener(String tag);
+    }
+
     private Dialog dialog = null;
     private OnCancelListener cancelListener = null;
     private Dialog fallbackDialog = null;
@@ -32,10 +48,13 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = this.dialog;
+        if (dialog == null) {
+            dialog = restoreDialog();
+        }
         if (dialog != null) {
             return dialog;
         }
-        // With no stored dialog, the fragment stops showing as a dialog, so the blank fallback is
+        // With no stored or restored dialog, the fragment stops showing as a dialog, so the blank fallback is
         // not displayed. The fallback is created once and reused on later calls.
         setShowsDialog(false);
         if (this.fallbackDialog == null) {
@@ -51,6 +70,21 @@
         return this.fallbackDialog;
     }
 
+    // Asks the hosting activity for the dialog, and returns null if it cannot supply one.
+    private Dialog restoreDialog() {
+        Activity activity = getActivity();
+        if (!(activity instanceof DialogRestorer)) {
+            return null;
+        }
+        DialogRestorer restorer = (DialogRestorer) activity;
+        String tag = getTag();
+        Dialog restored = restorer.onRestoreDialog(tag);
+        if (restored != null) {
+            attachDialog(restored, restorer.onRestoreCancelListener(tag));
+        }
+        return restored;
+    }
+
     @Override
     public final void show(FragmentManager fragmentManager, String tag) {
         super.show(fragmentManager, tag);
@@ -62,14 +96,16 @@
             throw new NullPointerException("Cannot display null dialog");
         }
         Dialog dialog = (Dialog) dialogToShow;
-        // The dialog's own listeners are cleared, so the caller's cancel listener runs only
-        // through the fragment's onCancel and not a second time from the dialog.
+        fragment.attachDialog(dialogToShow, cancel);
+        return fragment;
+    }
+
+    // The dialog's own listeners are cleared, so the given cancel listener runs only
+    // through the fragment's onCancel and not a second time from the dialog.
+    private void attachDialog(Dialog dialogToShow, OnCancelListener cancel) {
         dialogToShow.setOnCancelListener(null);
         dialogToShow.setOnDismissListener(null);
-        fragment.dialog = dialogToShow;
-        if (cancel != null) {
-            fragment.cancelListener = cancel;
-        }
-        return fragment;
+        this.dialog = dialogToShow;
+        this.cancelListener = cancel;
     }
 }
